The create-list dialog lets the user press Save with an empty or blank name. When that happens, the dialog closes, a warning toast appears, and a brand-new copy of the dialog opens. That flicker is clumsy. The Save button should simply be unavailable while the name field is empty or holds only spaces, and become available as soon as a real name is typed. The dialog should then stay open without any reopening. Saving a valid name, and cancelling, must behave exactly as they do today.

Today `onCreateDialog` builds the dialog with `AlertDialog.Builder`, so both buttons are always enabled. The positive handler reads `etName`, trims the text and checks `s != null && s.length() > 0`. A valid name is logged and passed to `onOK` with `mAction`. An empty name shows the toast built from `holo_dialog_input_name` and calls `DialogBuilder.showCreateListDialog` with the same action. As the existing comment says, a builder button always closes the dialog after its handler returns, so reopening is the only way to "keep" it. That is the root of the awkwardness: the check comes too late to stop the dialog from closing.

I can't stop the builder button from dismissing without taking over its click listener after show. Rather than that, I'd rather prevent the invalid click altogether. Enabling and disabling the positive button as the text changes also gives the user immediate feedback, which a post-click toast never does.

I'll keep `builder.create()` in a final local `dialog` and attach a `TextWatcher` to `etName` straight away. Its `afterTextChanged` refreshes the Save button's enabled state. I'll also set an `OnShowListener` that does the same refresh once the button exists. The buttons of an `AlertDialog` only exist once the dialog has been shown, so `getButton(DialogInterface.BUTTON_POSITIVE)` can return null before then. The shared helper `updateSaveButton` therefore tolerates a null button.

I add the watcher in `onCreateDialog` rather than inside `onShow` on purpose. The fragment shows its dialog again each time it starts, so `onShow` can fire more than once. Adding the watcher there would stack duplicate listeners. Adding it once next to the dialog's creation avoids that, and `onShow` only has to set the initial state.

The validity rule lives in a small static `isValidName`, which trims the text and requires it to be non-empty. The positive handler's condition switches to this helper. For the already-trimmed `s` it is exactly equivalent to the old `s != null && s.length() > 0`. The enabled state and the save path therefore can never disagree. In particular, a name made only of spaces leaves Save disabled, which matches the existing trimming comment.

I keep the empty branch, with its toast and reopen. The button can no longer reach it, but it is a harmless safety net if the handler is ever reached with a blank field. Its comment currently implies this is the normal way an empty name is handled, so I rewrite it to say Save is disabled while the name is blank and this path is only a fallback. The toast text, the analytics events, `onOK` with `mAction` and the cancel handler stay as they are.

New imports are needed: `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`. All are platform classes. `addTextChangedListener` belongs to the platform's text view, and `etName` is probably an `EditText` subclass, since `getText().toString()` and `setHint` are already called on it. Nothing public changes: the class name, the `action` argument and the result delivered through `onOK` are unchanged.

Two examples. With the field left at "   ", today Save is tappable. Tapping it closes the dialog, shows the toast and opens a new dialog. With the change, `isValidName("   ")` is false, so Save stays disabled and the dialog simply remains. With " Groceries " typed, Save becomes enabled after the first non-space character. Tapping it logs "Save" under "Lists - New List" and calls `onOK` with "Groceries" and the original `mAction`, exactly as now. If the user then deletes all the text, Save disables again.

A test should pin down several things. Save is disabled right after the dialog opens with an empty field. It stays disabled for whitespace-only input and enables for any text containing a non-space character. Re-showing the dialog after a stop/start still leaves a single working watcher. A valid save still delivers the trimmed name and the original action to `onOK`.

@@ -13,7 +13,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 
 import com.meltavex.storage.R;
 import com.meltavex.storage.analytics.AnalyticsHelper;
@@ -48,7 +51,7 @@
                         hideKeyBoard(etName);
                         // The text is trimmed before this check, so a name of only spaces counts
                         // as empty and takes the reopen path below.
-                        if (s != null && s.length() > 0) {
+                        if (isValidName(s)) {
                             empty = false;
                             AnalyticsHelper.logEvent("Save", "Lists - New List");
                             onOK(CreateListDialogFragement.this, mAction, s);
@@ -56,9 +59,9 @@
                         if (empty) {
                             // Empty name: warn and reopen the dialog
                             ToastHelper.show(String.format(getString(R.string.holo_dialog_input_name), getString(R.string.list)));
+                            // Save is disabled while the name is blank, so this is only a fallback.
                             // A button set through AlertDialog.Builder closes the dialog after its
-                            // click handler returns. An empty name therefore cannot keep this
-                            // dialog open, so a new one is shown with the same action.
+                            // click handler returns, so a new one is shown with the same action.
                             DialogBuilder.showCreateListDialog((AppCompatActivity) activity, mAction);
                         }
                     }
@@ -73,6 +76,40 @@
                         dialog.dismiss();
                     }
                 });
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // Keep Save disabled while the name is blank, so an empty name can no longer close the
+        // dialog. The watcher is added once here, because onShow can run again on restart.
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+            }
+        });
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                updateSaveButton(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+            }
+        });
+        return dialog;
+    }
+
+    private void updateSaveButton(Button save) {
+        // The buttons only exist once the dialog has been shown
+        if (save != null) {
+            save.setEnabled(isValidName(etName.getText().toString()));
+        }
+    }
+
+    private static boolean isValidName(String name) {
+        return name != null && name.trim().length() > 0;
     }
 }
